When a bridge call fails with one of the fixed error codes (login start, the two diagnostics calls, and the storage sizes and storage delete calls), the Dart side gets only a code and a message string. The details slot is always null. Callers cannot tell which exception type failed, and any underlying cause is lost entirely. These errors should carry structured details: the exception type, its raw message, and the type and message of its direct cause when there is one. Codes and message texts must stay exactly as they are today.

Each mode in `invoke` turns `this.error` into a channel reply. Modes 4, 5 and 6 already hand a details object to `callback.error`, taken from `RuntimeSupport.describeKeyFailure`. All the other error-answering modes pass `null` as the third argument. That covers mode 1 with `CLAUDE_LOGIN_START_FAILED`, modes 2 and 3 with the `DIAG_*` codes, mode 7 with `STORAGE_SIZES_ERR`, and the default branch with `STORAGE_DELETE_ERR`. For those replies the only diagnostic information that crosses the channel is the message string.

That string is lossy in different ways per mode. Mode 1 replaces a null message with "Unknown login start failure", so the Dart side cannot know whether the text came from the exception. Modes 7 and default pass `getMessage()` unchanged, so the message can be null and the Dart side learns nothing at all. Modes 2 and 3 prefix the simple class name, but they do it inside a free-text string that a caller would have to parse. None of the modes says anything about `getCause()`, yet wrapped exceptions are common in storage and login work.

I do not want to change the message strings. A Dart caller may well match on them or show them. The task also says codes and texts stay. The untouched slot is the details argument, which Flutter's `MethodChannel.Result.error` exists to carry. Filling it is additive. A caller that ignores details today keeps working, and a caller that wants more can read a map.

I build the map in one private helper so that all fixed-code modes share one shape. It always holds "type" (the simple class name, matching what modes 2 and 3 already put in their text) and "message" (the raw `getMessage()`, possibly null). When `getCause()` is non-null it also holds "causeType" and "causeMessage". I use a `LinkedHashMap`, which needs a new import. The cause keys are conditional, and the `MapsKt.mapOf` call that mode 0 uses would force me to write the cause entries as nulls. Omitting them is the clearer signal for "no cause". `Throwable.getCause()` already returns null when the cause is the throwable itself, so there is no self-reference case to guard. I stop at one level of cause. Walking the whole chain would grow the payload without bound and is more than the Dart side needs to branch on.

Null values inside the map should be fine. The standard message codec encodes null map values, and "message" is exactly where a null has to survive so the Dart side can see that the exception had none. In mode 1 this matters. The reply's message stays "Unknown login start failure", while the details show a null "message". That finally lets the two cases be told apart.

Modes 4 to 6 stay as they are, because `describeKeyFailure` owns their details and presumably has its own contract. Mode 0 also stays, because it answers `success` with an ok/reason map rather than an error, and that map's shape is something the caller parses. The class comment at the top describes modes 1 to 3, 7 and the rest as answering "with a fixed code and a message". I extend it to mention the details, so it stays accurate. The comment in mode 7 about a possibly-null message remains true, because the message argument is still passed unchanged.

Here are two concrete examples. An `IOException` with message "disk full", reported with index 8 the way the storage delete dispatcher does it, today produces `error("STORAGE_DELETE_ERR", "disk full", null)`. Afterwards it produces the same code and message with details {type=IOException, message=disk full}. Take a mode-1 throwable with a null message whose cause is a `SocketTimeoutException` with message "timeout". Today that gives `error("CLAUDE_LOGIN_START_FAILED", "Unknown login start failure", null)`. Afterwards the code and message are unchanged, and the details hold type set to the outer class name, message=null, causeType=SocketTimeoutException, causeMessage=timeout.

Callers construct `ErrorReporter` with indices 1, 2, 4, 5, 6 and 8 through both constructor orders. Neither constructor changes, and no field or public method is renamed, so every construction site compiles and behaves the same. The `SwitchCallback` alias to this class is unaffected as well. The only visible difference is the details argument for indices 1, 2, 3, 7 and anything outside 0 to 7. That difference is what the task asks for.

One risk is a Dart handler that asserts details are null for these codes. That seems unlikely, but the Dart side still has to be checked for it. Another point is that "message" in details duplicates the reply message for modes 7 and default. I accept that so the map has one uniform shape across modes and Dart code can read it without knowing the mode.

A test should pin down several things. For each fixed-code mode, the code and message must equal today's values exactly, including the null-message fallback in mode 1 and the class-name prefix in modes 2 and 3. The details must always contain "type" and "message". The cause keys must appear only when `getCause()` is non-null. For mode 0, `success` must still receive the two-entry ok/reason map. For modes 4 to 6, the details must still be exactly what `describeKeyFailure` returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable into a channel reply whose shape is picked by index. Mode 0 answers success
  * with a map holding ok=false. Modes 1 to 3, mode 7 and any other index answer error with a fixed
- * code and a message built from the throwable. Modes 4 to 6 let RuntimeSupport.describeKeyFailure
- * choose the code, message and details.
+ * code and a message built from the throwable; their details are a map naming the throwable's
+ * type and raw message and, when it has one, the type and message of its direct cause. Modes 4
+ * to 6 let RuntimeSupport.describeKeyFailure choose the code, message and details.
  */
 package app.bridge;
 
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import kotlin.jvm.functions.Function0;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ErrorReporter implements Function0 {
@@ -52,15 +54,17 @@
                 if (message == null) {
                     message = "Unknown login start failure";
                 }
-                this.callback.error("CLAUDE_LOGIN_START_FAILED", message, null);
+                // The details still hold the raw message, so a null there shows the fallback was
+                // used.
+                this.callback.error("CLAUDE_LOGIN_START_FAILED", message, fixedCodeDetails());
                 break;
             case 2:
                 // Modes 2 and 3 start with the simple class name, so the message string is never
                 // null even when getMessage returns null.
-                this.callback.error("DIAG_INCIDENT_ERR", this.error.getClass().getSimpleName() + ": " + this.error.getMessage(), null);
+                this.callback.error("DIAG_INCIDENT_ERR", this.error.getClass().getSimpleName() + ": " + this.error.getMessage(), fixedCodeDetails());
                 break;
             case 3:
-                this.callback.error("DIAG_CLEAR_ERR", this.error.getClass().getSimpleName() + ": " + this.error.getMessage(), null);
+                this.callback.error("DIAG_CLEAR_ERR", this.error.getClass().getSimpleName() + ": " + this.error.getMessage(), fixedCodeDetails());
                 break;
             case 4:
                 // Modes 4, 5 and 6 use the same mapping; DeviceKeyAction uses 4 for ensure
@@ -80,15 +84,32 @@
                 MethodChannel.Result methodResult = this.callback;
                 String message2 = this.error.getMessage();
                 // Here the message is passed unchanged and may be null.
-                methodResult.error("STORAGE_SIZES_ERR", message2, null);
+                methodResult.error("STORAGE_SIZES_ERR", message2, fixedCodeDetails());
                 break;
             // Any index outside 0 to 7 reports a storage delete error.
             default:
                 MethodChannel.Result methodResult2 = this.callback;
                 String message3 = this.error.getMessage();
-                methodResult2.error("STORAGE_DELETE_ERR", message3, null);
+                methodResult2.error("STORAGE_DELETE_ERR", message3, fixedCodeDetails());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Details for the fixed-code errors: "type" is the simple class name of the throwable and
+     * "message" its raw message, which may be null. When the throwable has a cause, "causeType"
+     * and "causeMessage" describe that cause; otherwise those keys are absent.
+     */
+    private Map<String, Object> fixedCodeDetails() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("type", this.error.getClass().getSimpleName());
+        details.put("message", this.error.getMessage());
+        Throwable cause = this.error.getCause();
+        if (cause != null) {
+            details.put("causeType", cause.getClass().getSimpleName());
+            details.put("causeMessage", cause.getMessage());
+        }
+        return details;
+    }
 }
